The push consumer only recognises an event when the repository id of its type code is exactly one of the six ids it knows. An event from a server built against a newer minor version of the analysis IDL, or a value type that derives from one of the known events, is dropped silently. Clients then never see progress or state changes from such servers. Events should be recognised by their own type or by the nearest known type they derive from, and ids that differ only in their version should count as the same type.

Known events must behave exactly as they do now.

Today `push` accepts an `Any`, returns at once unless the type code kind is `tk_value`, and reads the repository id with `tc.id()`. It then runs a chain of `equals` tests against the ids from the helpers: `StateChangedEventHelper`, `PercentProgressEventHelper`, `TimeProgressEventHelper`, `StepProgressEventHelper`, `HeartbeatProgressEventHelper` and `AnalysisEventHelper`. Anything that matches none of them, when running events are not ignored, hits the final `return; // not interesting for us`. The comment above the first test says plainly that ids are compared for exact equality.

That exactness breaks recognition in two ways. First, OMG repository ids of the "IDL:" form carry a version after the last colon. An id that differs only in that suffix names the same interface at another minor version, yet `String.equals` treats it as an unrelated type. Second, value types can derive from other value types. A server may send a specialised progress event whose concrete base is the percent progress event. It carries every field the client needs, but its own id matches nothing, so the client drops it. Neither case gives any warning. The job simply seems to make no progress, or never seems to finish, which is the worst thing an event consumer can do.

The type code already carries what I need to do better. For `tk_value` codes, `concrete_base_type()` returns the type code of the base value type, so I can climb from the received type towards the root and stop at the first id I know. Because I start at the most derived type, a subtype of the percent event is classified as percent. It does not fall through to the generic `AnalysisEvent` that probably sits at the root of every progress type. The loop stops when the base is null or no longer of kind `tk_value`. That covers both ways an ORB may report the absence of a base.

For comparing ids I want a small, strict rule. If the two strings are equal, they match. If both start with "IDL:" and both have a colon after the one that ends the prefix, which sits at index 3, I compare everything before the last colon. Any other pair must match exactly, so RMI-style or custom ids keep today's strictness. A null id never matches. The rule deliberately ignores major versions too: the suffix is one token and I don't want to parse it. A server that changes an event type incompatibly without renaming it would still fail at extraction. That failure is caught and printed as it is today, not dropped silently.

I also considered adding more literal ids to the existing chain of `equals` calls, one per version I know about. That only moves the problem to the next version and does nothing for derived types. Another option is a catch-all that extracts anything unrecognised as a plain `AnalysisEvent`. That would forward events the client really isn't interested in, and it would label a state change from a derived type as a general event. Walking the base chain gives the right category in both cases.

The structure of `push` changes accordingly. The string chain becomes one call that returns a small integer kind, with constants for unknown, state change, the four progress types and the general event. A `switch` on that kind then picks the helper and `progressType`. The numeric progress types stay exactly as the existing comment lists them: 0 none, 1 heartbeat, 2 percent, 3 time, 4 step. Recognition now happens before the state-change test, so an unknown kind returns straight away. Today, with `ignoreRunningEvents` false, an unknown event first makes a `BBAppState` and then returns from the last `else`. With it true, the event returns at the ignore check. Neither path fires anything, so returning earlier changes no result. It also makes the comment "every remaining event is a progress or general event" literally true. The `switch` keeps a `default: return;`, so the later comment that `event` is non-null still holds.

The state-change branch keeps its body as it is. It extracts with `StateChangedEventHelper`, drops `CREATED` and `RUNNING` when running events are ignored, and passes the raw event to `fireBBAppChange` with `instance` and `job`. Only its condition changes from a string test to a kind test.

Extracting a derived value with the base helper depends on the ORB. It either has a factory for the derived type or the value is truncatable to the base. If neither holds, the helper probably throws. That exception lands in the existing `catch (Exception e)` and prints "ERROR by receiving events: …", the same handling every other failure gets. This is still better than today, where such events never reach extraction and are dropped without a trace. `id()` and `concrete_base_type()` declare `BadKind`. The loop only calls them on `tk_value` codes, so it shouldn't be thrown, but the new method declares it and it would go to the same catch. That needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`.

Two examples make the difference concrete. Suppose `PercentProgressEventHelper.id()` returns an id ending in ":1.0", and a server sends a percent event whose type code id is the same text ending in ":1.1". Today no `equals` matches, the last `else` returns, and nothing is fired. With the new comparison both ids share the part before the last colon. The kind is percent, the event is extracted with the percent helper, and `fireBBAppChange` receives a `BBAppState` with `currentState` 2 and `progressType` 2. For the second example, take a value type "IDL:example/SpecialPercent:1.0" whose concrete base is the percent event. Today it is dropped. Now the first step of the loop finds no match, the next step reaches the percent event's type code, and the result is the same `progressType` 2. A value type with no known id anywhere in its chain still returns without firing anything.

Callers are unaffected. The client creates this consumer with the same seven constructor arguments, and the test builds one with `"id"`, null instance and job, a recorder, and an ignore flag, then pushes a running state change, a percent event and a done state change. All three carry exactly the helper ids, so the first step of the loop matches, and each is routed to the same branch and fires the same thing as before for both ignore settings. I add no public names beyond protected constants and methods. Subclasses can use those, and existing names stay untouched.

A test should pin down several cases beyond the present ones. An id with a changed version suffix should be recognised for each of the six types. An id with the same base but different leading text must not be. A non-"IDL:" id must still need exact equality. An id of just "IDL:" with no version part must compare only exactly. A derived value type, whose type code can be built with `ORB.create_value_tc` and a known concrete base, should be classified by its nearest known base, including a state change subtype under `ignoreRunningEvents`. An unknown value type must still fire nothing.

One more point: the helper `id()` calls run once per level of the chain for each event. They return constant strings, and the chains are short, so I'm not adding any caching.

@@ -9,6 +9,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosEventChannelAdmin.EventChannel;
 import org.omg.DsLSRAnalysis.AnalysisEvent;
 import org.omg.DsLSRAnalysis.AnalysisEventHelper;
@@ -36,6 +37,17 @@
     protected ALBeanEventSupport support;
     protected String executionID;
     protected boolean ignoreRunningEvents;
+
+    //
+    // Kinds of recognised events, as returned by recognize()
+    //
+    protected static final int UNKNOWN_EVENT   = -1;
+    protected static final int STATE_EVENT     = 0;
+    protected static final int GENERAL_EVENT   = 1;
+    protected static final int HEARTBEAT_EVENT = 2;
+    protected static final int PERCENT_EVENT   = 3;
+    protected static final int TIME_EVENT      = 4;
+    protected static final int STEP_EVENT      = 5;
     
     //
     // Fields:
@@ -71,11 +83,15 @@
 	BBAppState appState;
 	try {
 	    AnalysisEvent event = null;
-	    String repositoryId = tc.id();
-
-	    // Events are told apart only by the repository id of the type code, compared for exact
-	    // equality.
-	    if (repositoryId.equals (StateChangedEventHelper.id())) {
+
+	    // Events are told apart by the repository id of the value type or, if that one is not
+	    // known here, of the nearest of its concrete base types that is; the version part of
+	    // "IDL:" repository ids is not compared.
+	    int eventKind = recognize (tc);
+	    if (eventKind == UNKNOWN_EVENT)
+		return;		// not interesting for us
+
+	    if (eventKind == STATE_EVENT) {
 
 		event = StateChangedEventHelper.extract (any);
 
@@ -104,27 +120,33 @@
 	    appState.currentState = 2;
 
 	    // progress types: 0 none, 1 heartbeat, 2 percent, 3 time, 4 step
-	    if (repositoryId.equals (PercentProgressEventHelper.id())) {
+	    switch (eventKind) {
+	    case PERCENT_EVENT:
 		event = PercentProgressEventHelper.extract (any);
 		appState.progressType = 2;
-
-	    } else if (repositoryId.equals (TimeProgressEventHelper.id())) {
+		break;
+
+	    case TIME_EVENT:
 		event = TimeProgressEventHelper.extract (any);
 		appState.progressType = 3;
-
-	    } else if (repositoryId.equals (StepProgressEventHelper.id())) {
+		break;
+
+	    case STEP_EVENT:
 		event = StepProgressEventHelper.extract (any);
 		appState.progressType = 4;
-
-	    } else if (repositoryId.equals (HeartbeatProgressEventHelper.id())) {
+		break;
+
+	    case HEARTBEAT_EVENT:
 		event = HeartbeatProgressEventHelper.extract (any);
 		appState.progressType = 1;
-
-	    } else if (repositoryId.equals (AnalysisEventHelper.id())) {
+		break;
+
+	    case GENERAL_EVENT:
 		event = AnalysisEventHelper.extract (any);
 		appState.progressType = 0;
-
-	    } else {
+		break;
+
+	    default:
 		return;		// not interesting for us
 	    }
 
@@ -140,4 +162,55 @@
 	    System.err.println ("ERROR by receiving events: " + e.toString());
 	}
     }
+
+    //
+    // Finds which of the known events the value type described by 'tc'
+    // is, or which of them it derives from. The value type itself is
+    // tried first, then its concrete base types one after another, so
+    // the most derived known type wins. Returns UNKNOWN_EVENT if none
+    // of them is known.
+    //
+    protected int recognize (TypeCode tc)
+	throws BadKind {
+
+	TypeCode current = tc;
+	while (current != null && current.kind() == TCKind.tk_value) {
+	    String repositoryId = current.id();
+	    if (sameType (repositoryId, StateChangedEventHelper.id()))
+		return STATE_EVENT;
+	    if (sameType (repositoryId, PercentProgressEventHelper.id()))
+		return PERCENT_EVENT;
+	    if (sameType (repositoryId, TimeProgressEventHelper.id()))
+		return TIME_EVENT;
+	    if (sameType (repositoryId, StepProgressEventHelper.id()))
+		return STEP_EVENT;
+	    if (sameType (repositoryId, HeartbeatProgressEventHelper.id()))
+		return HEARTBEAT_EVENT;
+	    if (sameType (repositoryId, AnalysisEventHelper.id()))
+		return GENERAL_EVENT;
+	    current = current.concrete_base_type();
+	}
+	return UNKNOWN_EVENT;
+    }
+
+    //
+    // Compares two repository ids. Ids in the "IDL:" format are compared
+    // without their version part (the text after the last colon), so that
+    // another version of a known event is taken as the known one.
+    // Other ids must be equal exactly.
+    //
+    protected static boolean sameType (String id1, String id2) {
+	if (id1 == null || id2 == null)
+	    return false;
+	if (id1.equals (id2))
+	    return true;
+	if (! id1.startsWith ("IDL:") || ! id2.startsWith ("IDL:"))
+	    return false;
+	int end1 = id1.lastIndexOf (':');
+	int end2 = id2.lastIndexOf (':');
+	// "IDL:" itself ends with a colon, a version part can only follow later
+	if (end1 <= 3 || end2 <= 3)
+	    return false;
+	return id1.substring (0, end1).equals (id2.substring (0, end2));
+    }
 }
